When a visible row's data changes during a refresh, the row flashes on a fixed schedule: a redraw every 250 ms, stopping once the delay reaches 1500 ms. Both numbers are written into the loop, so a screen cannot ask for a shorter or calmer flash, or a longer one, without changing code. The step and the total length should be configurable per list through the same config that already holds the Custom switch. Missing or nonsensical values must fall back to today's behaviour, and no setting may produce an endless or runaway schedule.

Once a row that is on screen has been repainted and merged, the callback looks at the fragment's isSorted flag, which markChangedFields sets when a field changed. It resets scrollIndex to 0 and loops while that flag holds. Each pass gives the holder's financeTextView the merged item, queues a what 12 message carrying the holder on mainHandler with scrollIndex as the delay, and adds 250 to scrollIndex. The loop breaks when scrollIndex reaches 1500. When isSorted is true, the result is six messages, at 0, 250, 500, 750, 1000 and 1250 ms, and isSorted is then cleared.

The length and rhythm of the flash therefore live as two bare literals inside the loop. The fragment already configures this callback's behaviour through config with the Custom key, and through the isFlashingItemName and isDescriptionTagShown switches. The flash timing is the one visible knob that cannot be set that way. A list with many fast-ticking rows might want a short flash, and a slow list might want a longer one.

I want two optional integer keys in config, "FlashInterval" and "FlashDuration", both in milliseconds. The object's getInt with a default should read them, just as getBoolean reads "Custom" now. That method exists on both Bundle and SharedPreferences, so it probably works whichever of the two config is. Key names and defaults go in constants beside the owner field, so the schedule is described in one place instead of inside the loop. Two small private methods, flashIntervalMs and flashDurationMs, read and clamp the values. The loop then uses the results in place of 250 and 1500. The values are read once per visible update, before scrollIndex is reset, so a value cannot change halfway through a schedule.

I considered scaling a single fixed count of six messages instead. Two values match the loop's actual shape better, a step and a bound, and they keep the default exactly as it is now: interval 250 and duration 1500 give the same six delays. I also considered letting a duration of zero switch the flash off. The loop body is where financeTextView receives the merged item. With no pass at all, a changed visible row would keep a stale item in that view, so turning the flash off is a different feature. Instead the duration is never allowed below one interval. When isSorted is true, at least one what 12 message at delay 0 still goes out, as it does today.

The clamping is what keeps the loop safe. The loop only ends by scrollIndex reaching the bound, and isSorted is not cleared until after it. A zero interval would therefore leave scrollIndex where it is, and a negative one would move it away from the bound, so the loop would spin while queueing messages. So an interval of zero or below counts as unset and becomes 250. A positive interval under 50 is raised to 50, so a tiny value cannot flood the main handler. A duration of zero or below also counts as unset and becomes 1500. Any other duration is first raised to at least the interval and then capped at 5000. That cap bounds the message count at 100, reached only at the 50 ms minimum interval.

Some examples. With neither key set, the interval is 250 and the duration 1500, and the loop queues 0 through 1250 and breaks at 1500, the same as now. With FlashInterval 500 and FlashDuration 3000, it queues 0, 500, 1000, 1500, 2000 and 2500, then breaks at 3000. With FlashDuration 100 and the default interval, the duration is raised to 250, so one message goes out at 0 and the loop stops at 250. With FlashDuration 20000 the cap applies, giving twenty messages from 0 to 4750. With FlashInterval 0 the default of 250 applies, so the loop ends normally instead of hanging.

An interval larger than the cap, say 10000, still terminates. The duration comes out as 5000, the single message at 0 is queued, and scrollIndex jumps to 10000, which passes the bound. scrollIndex is still cast to long for sendMessageDelayed, and all the values involved stay well within int.

Nothing else in the callback changes. The refresh check, pendingBundle recording, custom-list deal marking, status repaint, merge and the isSorted reset stay as they are. The constructor keeps its signature, so MessageLoopThread still builds the callback with new Handler(new QuoteUpdateCallback(this)). The loop comment names the fixed 250 and 1500 figures and the header comment mentions the what 12 schedule, so both need to describe the configurable schedule and its defaults instead.

A test should pin several cases. It should feed one update for a visible row with isSorted forced true and an empty config, and expect what 12 messages at exactly 0, 250, 500, 750, 1000 and 1250. It should set FlashInterval 500 and FlashDuration 3000 and expect six messages spaced 500 apart. It should set FlashInterval 0 and check that the call returns with the default six messages. It should set FlashDuration 100 and expect a single message at 0. It should set FlashDuration 20000 and expect twenty messages, the last at 4750. In every case isSorted should be false afterwards, and the stored item should be merged whether or not the row was visible.

The flash message count, which used to be fixed at six, now depends on configuration. Anything that handles what 12 presumably treats each message independently, since it receives only the holder. That is probably true but still has to be checked in the main handler.

@@ -3,8 +3,9 @@
  * STKItem in obj and the item's group index in what. While the fragment is refreshing, it records
  * the code in pendingBundle and, for custom lists, may mark an item for a deal change. It repaints
  * the row's status views when that row is on screen, merges the new data into the stored item, and
- * schedules what 12 messages on the main handler. Messages that arrive while not refreshing are
- * dropped.
+ * schedules what 12 messages on the main handler. The spacing and total length of that schedule
+ * come from the optional "FlashInterval" and "FlashDuration" config values in ms (250 and 1500 by
+ * default). Messages that arrive while not refreshing are dropped.
  */
 package com.drateto.function;
 
@@ -22,6 +23,16 @@
 
 class QuoteUpdateCallback implements Handler.Callback {
     final MessageLoopThread owner;
+
+    // Config keys and limits for the what 12 flash schedule of a changed visible row.
+    static final String FLASH_INTERVAL_KEY = "FlashInterval";
+    static final String FLASH_DURATION_KEY = "FlashDuration";
+    static final int DEFAULT_FLASH_INTERVAL_MS = 250;
+    static final int DEFAULT_FLASH_DURATION_MS = 1500;
+    // A smaller step would flood the main handler; a longer flash is capped so the number of
+    // queued messages stays bounded.
+    static final int MIN_FLASH_INTERVAL_MS = 50;
+    static final int MAX_FLASH_DURATION_MS = 5000;
 
     QuoteUpdateCallback(MessageLoopThread messageLoopThread) {
         this.owner = messageLoopThread;
@@ -110,12 +121,16 @@
                 // isSorted is set by markChangedFields when a field changed; it is only consulted
                 // after a visible row was processed.
                 if (holder != null) {
+                    // Read once per update so the whole schedule uses the same values.
+                    int flashInterval = flashIntervalMs();
+                    int flashDuration = flashDurationMs(flashInterval);
                     this.owner.owner.scrollIndex = 0;
-                    // While isSorted stays true, scrollIndex steps through 0, 250, ..., 1250,
-                    // queueing six what 12 messages that carry the holder with those delays in ms,
-                    // then reaches 1500 and breaks.
+                    // While isSorted stays true, scrollIndex steps from 0 by flashInterval,
+                    // queueing what 12 messages that carry the holder with those delays in ms,
+                    // and breaks once it reaches flashDuration. With the defaults that is six
+                    // messages at 0, 250, ..., 1250, breaking at 1500.
                     while (this.owner.owner.isSorted) {
-                        if (this.owner.owner.scrollIndex >= 1500) {
+                        if (this.owner.owner.scrollIndex >= flashDuration) {
                             break;
                         }
                         // The holder's finance text view is given the merged item before each
@@ -126,7 +141,7 @@
                         msg.obj = holder;
                         this.owner.owner.mainHandler.sendMessageDelayed(msg, (long) this.owner.owner.scrollIndex);
                         FinanceListFragment2 financeListFragment2 = this.owner.owner;
-                        financeListFragment2.scrollIndex += 250;
+                        financeListFragment2.scrollIndex += flashInterval;
                     }
                     // Reset after the row's messages are queued, so the next update starts with no
                     // pending change flag.
@@ -137,4 +152,24 @@
         }
         return true;
     }
+
+    // Step between queued what 12 messages in ms. Zero or below counts as unset; positive values
+    // are raised to MIN_FLASH_INTERVAL_MS so the loop always advances.
+    private int flashIntervalMs() {
+        int interval = this.owner.owner.config.getInt(FLASH_INTERVAL_KEY, DEFAULT_FLASH_INTERVAL_MS);
+        if (interval <= 0) {
+            return DEFAULT_FLASH_INTERVAL_MS;
+        }
+        return Math.max(interval, MIN_FLASH_INTERVAL_MS);
+    }
+
+    // Total length of the flash in ms. Zero or below counts as unset; otherwise it is at least one
+    // interval, so one message at delay 0 is always queued, and at most MAX_FLASH_DURATION_MS.
+    private int flashDurationMs(int interval) {
+        int duration = this.owner.owner.config.getInt(FLASH_DURATION_KEY, DEFAULT_FLASH_DURATION_MS);
+        if (duration <= 0) {
+            return DEFAULT_FLASH_DURATION_MS;
+        }
+        return Math.min(Math.max(duration, interval), MAX_FLASH_DURATION_MS);
+    }
 }
